The recent orders screen handles its two requests, loading orders and changing an order's status, as if only one could run at a time. Whichever finishes first hides the shared progress bar, even while the other is still running. A finished status change is also treated as new whenever the view is rebuilt, for example after rotation, so the success toast or error appears again and the orders are reloaded needlessly. The progress bar should stay until both requests are done, and each status change result should be acted on exactly once.

The fragment observes two streams, ordersLiveData and updateOrderLiveData, and both drive the same view, R.id.pbLoading. Each observer calls startLoading when it receives DataResource.Loading and stopLoading when it receives Success or Failure. Neither observer looks at the state of the other stream, so the bar only reflects the last event that arrived. That is correct only while the two requests never overlap.

Overlap is easy to reach from the code itself. When a status change succeeds, the update observer calls viewModel.getRecentOrders(), so a reload starts right after every change. If the user changes a second order during that reload, both requests are running at once. The first one to finish hides the bar for both.

Take that case with values. ordersLiveData holds Loading, updateOrderLiveData then moves to Loading, and then ordersLiveData delivers Success with a list of three orders. Under the present lines the orders observer calls stopLoading, and renderOrdersData then sets the bar's visibility to View.GONE as well. The update is still at Loading, yet nothing on screen says so. With the new lines, the orders observer finds updateOrderLiveData still at Loading and leaves the bar alone, and renderOrdersData skips its View.GONE for the same reason. The bar goes away when the update delivers its own result, and is started again for the reload that follows a success.

The second problem is in the update observer alone. It is bound to viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its latest value to each new observer. For orders that is what the screen wants, because the list is state. A status change result is an event, though, and the observer cannot tell a repeated delivery from a fresh one.

Suppose an order was changed successfully and the user then rotates the device. The view model probably survives that, because that is the usual purpose of keeping it in a ViewModelProvider, so updateOrderLiveData still holds the same Success object. Under the present lines the new observer receives it, stops the bar, shows change_order_status_success a second time and calls getRecentOrders() again. With the new lines the object is recognised as already handled, so there is no toast and no extra reload. If the orders are at Loading at that moment, the bar also stays visible. This assumes that updateOrderLiveData is ordinary LiveData. If the view model already uses a single-delivery variant, the check changes nothing.

For the progress bar I considered two Boolean fields, one per request, set by the observers. They would duplicate what the streams already know, and they could be stale after the view is destroyed while the fragment lives on. Reading value from both LiveData objects avoids this, because the streams remain the only source of truth. By the time an observer runs, value already holds the item being delivered, so a stream that has just finished no longer counts as running.

I keep startLoading in the Loading branches and put the combined condition only on the stopping side. The alternative is one render function that calls startLoading or stopLoading after every event. That would call startLoading again each time one request finishes while the other continues, and ContentLoadingProgressBar delays its appearance, so a repeated start could postpone it further. Stopping only when idle gives the same final state without that risk.

For the repeated result, a flag set in updateOrderForNextStatus and cleared by the first result looks simpler, but it breaks with two changes in flight: the first result clears the flag and the second is ignored. A counter fixes that case but drifts when the fragment is stopped, because LiveData then delivers only the latest of several results. Comparing the result object itself has neither weakness. Each finished request presumably produces a new Success or Failure instance, so identity separates a new result from a repeated one.

The handled result has to be remembered for as long as updateOrderLiveData can repeat it. A plain fragment field would cover a view that is rebuilt within the same fragment, but rotation normally creates a new fragment. The saved instance state is no good either, because object identity does not survive a Bundle. I therefore keep the reference in a small ViewModel of its own, obtained with ViewModelProvider(this), so it has the fragment's own scope. RecentOrdersViewModel would be a natural home too, but it is another class, and this need comes from how the fragment consumes the stream.

That holder has to be internal rather than private. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which could make the instantiation fail. It has no constructor parameters, so it needs nothing from viewModelFactory and no injection binding. I obtain it lazily, since it is first needed when a result arrives, and by then the fragment is attached.

Failures need the same treatment as successes. The present Failure branch passes errorEntity to onLoadDataFailure on every delivery, so an old error would also come back after a rotation. I apply the check there too, while stopLoadingWhenIdle still runs first in both branches, because a rebuilt view must have a correct bar even when the result is old. If onLoadDataFailure does more than show a message, such as leaving an error view in place, it should be checked that nothing relies on its being repeated. The orders observer keeps its unconditional failure handling, because its value describes the current list.

There are some edge cases to settle. A result that arrives while the fragment is stopped is delivered later and has not been recorded, so it is still announced once. After process death, both the stream and the holder start empty, so they agree. Two successful changes produce two different objects, so each gets its toast and its reload when both are delivered. A null orders value or a null data field still leaves the current list in place, but the comment there has to change, because the bar may now remain for a running update.

Outside callers should notice no change in how they use the class. DashboardFragment builds the screen through RecentOrdersFragment.newInstance(), and that factory stays as it is, as does the signature of updateOrderForNextStatus. The comment at the top of the file says that the orders stream drives the progress bar, so it needs to describe both streams and the single handling of each result.

Tests should pin down the order of events. With both streams at Loading, delivering orders Success must leave the bar alone, and the later update Failure must stop it provided no reload is running. The reverse order should behave the same way. For repeated results, recreating the fragment after an update Success should show no second toast and make no additional getRecentOrders() call from the update observer, while a different Success object must trigger both. A result first delivered after recreation must still be handled, which guards against suppressing too much.

@@ -3,9 +3,10 @@
  * sends the same list to the recent-orders widget as JSON. Injection happens in onCreate and the
  * data-bound layout is inflated in onCreateView. In onActivityCreated the view model is created
  * and asked for orders, the adapter is built, and two LiveData streams are observed. The orders
- * stream drives the progress bar, the empty-state text and the adapter contents. The update stream
- * reports order status changes and, on success, asks for the orders again, so the refreshed list
- * arrives through the orders stream.
+ * stream drives the empty-state text and the adapter contents. The update stream reports order
+ * status changes and, on success, asks for the orders again, so the refreshed list arrives through
+ * the orders stream. Both streams share the progress bar, which stays until neither is loading.
+ * Each update result is acted on once, even if LiveData delivers it again to a new view.
  */
 @file:JvmName("RecentOrdersFragmentKt")
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -38,6 +40,28 @@
  */
 private const val INVOICE_STATUS = "invoice_status"
 
+/**
+ * Remembers the last order status result that was shown to the user. It is a view model so that it
+ * outlives configuration changes, just like the LiveData that would deliver the result again.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class HandledUpdateViewModel : ViewModel() {
+
+    private var lastHandledResult: Any? = null
+
+    /**
+     * Returns true the first time a result is passed in, and false when the same object follows
+     * again. Results are compared by identity, so two equal results of two requests both count.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (result === lastHandledResult) {
+            return false
+        }
+        lastHandledResult = result
+        return true
+    }
+}
+
 class RecentOrdersFragment : NewBaseFragment() {
 
     companion object {
@@ -54,6 +78,11 @@
     private lateinit var viewModel: RecentOrdersViewModel
     private lateinit var fragmentBinding: FragmentDashboardRecentOrdersBinding
     private lateinit var adapter: RecentOrdersRecyclerViewAdapter
+
+    // Needs no injected dependencies, so the default factory is enough.
+    private val handledUpdates by lazy {
+        ViewModelProvider(this)[HandledUpdateViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before initViewModel
@@ -96,17 +125,23 @@
         // the fragment itself may live on.
         viewModel.updateOrderLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is DataResource.Loading -> startLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
+                is DataResource.Loading -> startLoading(findLoadingBar())
                 is DataResource.Success -> {
-                    stopLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
-                    showShortToast(getString(R.string.change_order_status_success))
-                    // Reloads the list after a status change. The new list is shown by the
-                    // ordersLiveData observer.
-                    viewModel.getRecentOrders()
+                    stopLoadingWhenIdle()
+                    // A new view receives the latest result again. Only a result that has not
+                    // been handled yet is announced and followed by a reload.
+                    if (handledUpdates.markHandled(it)) {
+                        showShortToast(getString(R.string.change_order_status_success))
+                        // Reloads the list after a status change. The new list is shown by the
+                        // ordersLiveData observer.
+                        viewModel.getRecentOrders()
+                    }
                 }
                 is DataResource.Failure -> {
-                    stopLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
-                    onLoadDataFailure(it.errorEntity)
+                    stopLoadingWhenIdle()
+                    if (handledUpdates.markHandled(it)) {
+                        onLoadDataFailure(it.errorEntity)
+                    }
                 }
             }
         }
@@ -117,23 +152,44 @@
      */
     fun updateOrderForNextStatus(orderId: Int, orderStatus: Int) {
         viewModel.updateOrderForOrderNextStatus(orderId, orderStatus)
+    }
+
+    private fun findLoadingBar(): ContentLoadingProgressBar =
+        requireView().findViewById(R.id.pbLoading)
+
+    /**
+     * Reads the streams themselves instead of keeping flags, so the answer is also right for a
+     * view that has just been created again.
+     */
+    private fun isAnyRequestLoading(): Boolean =
+        viewModel.ordersLiveData.value is DataResource.Loading ||
+            viewModel.updateOrderLiveData.value is DataResource.Loading
+
+    /**
+     * Called when one request has finished. The progress bar is shared, so it is left alone while
+     * the other request is still loading.
+     */
+    private fun stopLoadingWhenIdle() {
+        if (!isAnyRequestLoading()) {
+            stopLoading(findLoadingBar())
+        }
     }
 
     private fun initOrdersLiveData() {
         viewModel.ordersLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is DataResource.Loading -> startLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
+                is DataResource.Loading -> startLoading(findLoadingBar())
                 is DataResource.Success -> {
-                    stopLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
+                    stopLoadingWhenIdle()
                     val data = it.value
-                    // A null value or a null data field leaves the current list on screen, with
-                    // the progress bar already stopped.
+                    // A null value or a null data field leaves the current list on screen. The
+                    // progress bar is already stopped, unless a status change is still loading.
                     if (data != null) {
                         data.data?.let { orders -> renderOrdersData(orders) }
                     }
                 }
                 is DataResource.Failure -> {
-                    stopLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
+                    stopLoadingWhenIdle()
                     onLoadDataFailure(it.errorEntity)
                 }
             }
@@ -168,8 +224,10 @@
     }
 
     private fun renderOrdersData(orders: List<Order>) {
-        val pbLoading = requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading)
-        pbLoading.visibility = View.GONE
+        // A status change may still be loading while a new list arrives.
+        if (!isAnyRequestLoading()) {
+            findLoadingBar().visibility = View.GONE
+        }
         // Replaces the items instead of appending, so a reload never duplicates orders.
         adapter.resetItems()
         adapter.addItems(orders)
